The product comment list never knows when to stop. Every load-more pull sends the same request again, even when the previous one has not answered yet and even after the last comment has arrived. A product with no comments shows a blank list whose "load more" footer never goes away. A failed request gives the user no sign at all. The screen should ignore pulls while a batch is still loading. It should tell the user when there are no comments, or no more, and stop offering to load. After a failure it should say so and still let the user pull to retry.

Today the activity sends the first request from onCreate and every later one from onLoadMore, each time with the same productID, through listModel.getCommentMore. The reply handler filters on the GetProductComment URL. When responseStatus.success is 1, it either builds the CommentAdapter over listModel.commentList or calls notifyDataSetChanged on the adapter it already has. Nothing else happens. The handler does nothing at all when success is anything other than 1, and load-more stays switched on for the life of the screen, because setPullLoadEnable(true) in onCreate is the only place it is set.

That causes three problems. First, nothing stops a second request while the first is still in flight: onLoadMore calls the model unconditionally, so a user who pulls twice gets two identical requests. The model picks the next batch itself, so it may well skip or repeat a batch. Second, the end of the list is never detected, so the footer keeps inviting the user to pull and each pull costs a round trip that brings nothing new. Third, a product with no comments and a request that fails look the same to the user: an empty list with a footer.

The model is the only thing that knows about batches, and I do not want to change its protocol or guess at fields it may or may not expose. What the activity can observe safely is how many rows the list actually shows. CommentAdapter is handed to setAdapter on the list, so it is a ListAdapter and getCount is available on it. If a successful reply leaves that count no larger than it was before the request, the server has nothing more to give for this product. That signal lives entirely in this screen and does not depend on how the model pages.

I looked at comparing listModel.commentList sizes instead. The existing comment already warns that the adapter keeps the list object it was built with. If the model ever swapped in a new list, the model's size could grow while the screen shows nothing new. Counting through the adapter measures what the user sees, which is what decides whether another pull is worth offering.

The plan is to route both request sites through one private method, requestComments. It returns immediately if a request is already outstanding or if the end has been reached. Otherwise it sets the in-flight flag and calls getCommentMore(productID) exactly as today. onCreate and onLoadMore both call it, so the first load and every later one obey the same rule, and the "same request, model picks the batch" comment on onLoadMore gets adjusted to mention the guard.

In the reply handler the in-flight flag is cleared first, whatever the outcome, because the request is over either way. On success the adapter is created or notified as before, and then a second helper looks at commentAdapter.getCount(). If the count grew, it records the new count and nothing else changes. If it did not grow, it marks the list as finished, calls setPullLoadEnable(false) so the footer is no longer offered (the same call onCreate already makes with true), and shows a short Toast. That Toast says the product has no comments when the count is zero and that there are no more comments otherwise. On a reply with success other than 1, a Toast reports that loading failed and invites another pull. Load-more is deliberately left on so that the retry is possible. Toast is the only new import.

Two examples. For a product with no comments, today the first reply builds an adapter over an empty list, the footer stays, and every pull resends the identical request and gets another empty answer. With the new lines, the first reply gives a count of 0, which is not greater than the stored 0, so the list is marked finished, load-more is switched off and the user reads that there are no comments. For a product whose comments all fit in one batch of ten, the first reply raises the count from 0 to 10 and keeps load-more on. The next pull returns no new rows, the count stays 10, and the screen switches load-more off with the "no more" message instead of letting the user pull forever.

There are edge cases. If the count ever drops below what was stored, I treat it like "did not grow": the stored count follows it down and the list is marked finished, since a shrinking reply certainly brought nothing new to show. If a pull arrives while a request is pending, it is simply ignored. The footer is probably still showing its loading state at that point anyway, so the user loses nothing. Once finished, the flag is never cleared, which is right for this screen because pull-to-refresh is disabled and onRefresh is empty, so there is no path that starts over.

One thing still has to be checked. The guard assumes that the framework calls OnMessageResponse for every request, including those where the server answers with success other than 1. The existing check on responseStatus.success suggests it does. If a transport-level failure never reaches the handler, the in-flight flag would stay set and further pulls would be ignored, so the base model's callback path deserves a look before this ships.

Nothing about how the screen is started changes. Callers still build an Intent for this activity and put productID in it, and the request itself goes out with the same argument as before. The header comment at the top of the file says the productID is sent on every load-more, which is no longer quite true, so it gets a sentence about the guard and the end-of-list detection.

A test should pin down the following. One reply with zero rows disables load-more and blocks further requests. A reply that adds rows keeps load-more on. A reply that adds nothing after rows were shown disables it. A second onLoadMore before any reply does not reach the model. A reply with success other than 1 clears the in-flight flag, so the next onLoadMore does reach the model.

@@ -1,14 +1,16 @@
 /*
  * Shows the comments for one product in an XListView with load-more on and pull-to-refresh off.
- * The productID from the intent is sent to CommentMoreModel both at creation and on every
- * load-more. Each successful reply either creates the CommentAdapter over the model's commentList
- * or notifies the existing one.
+ * The productID from the intent is sent to CommentMoreModel at creation and on load-more, but
+ * never while a request is still pending and never after the end of the list has been seen. Each
+ * successful reply either creates the CommentAdapter over the model's commentList or notifies the
+ * existing one; a reply that shows no new rows ends loading and tells the user so.
  */
 package com.gx.jdyy.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.gx.jdyy.R;
 import com.gx.jdyy.adapter.CommentAdapter;
@@ -28,6 +30,12 @@
 	private XListView comment_list;
 	private CommentAdapter commentAdapter;
     private String productID;
+	// True from sending a comment request until its reply arrives.
+	private boolean isLoading = false;
+	// Set once a successful reply shows no new rows; no request is sent after that.
+	private boolean noMoreComments = false;
+	// Number of rows the adapter showed after the last successful reply.
+	private int shownCount = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +57,7 @@
 
 		listModel = new CommentMoreModel(CommentMoreActivity.this);
 		listModel.addResponseListener(this);
-		listModel.getCommentMore(productID);
+		requestComments();
 
 	}
 
@@ -84,6 +92,8 @@
 
 		// 获取评论列表
 		if (url.endsWith("/GetProductComment!apiGetProductComment.html2")) {
+			// Whatever the outcome, this request is over, so the next load-more may go out.
+			isLoading = false;
 			// The first success creates and attaches the adapter, and later successes only notify
 			// it. The adapter keeps the list object it was built with, so new comments appear only
 			// while the model keeps filling that same list.
@@ -95,7 +105,31 @@
 				} else {
 					commentAdapter.notifyDataSetChanged();
 				}
+				onCommentsShown(commentAdapter.getCount());
+			} else {
+				// A failed batch leaves load-more switched on, so pulling again retries it.
+				Toast.makeText(CommentMoreActivity.this, "评论加载失败，请上拉重试",
+						Toast.LENGTH_SHORT).show();
 			}
+		}
+	}
+
+	// Compares the rows now shown with those shown before; when nothing new arrived the list is
+	// finished, load-more is switched off and the user is told why.
+	private void onCommentsShown(int count) {
+		boolean grew = count > shownCount;
+		shownCount = count;
+		if (grew) {
+			return;
+		}
+		noMoreComments = true;
+		comment_list.setPullLoadEnable(false);
+		if (count == 0) {
+			Toast.makeText(CommentMoreActivity.this, "该商品暂无评论",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(CommentMoreActivity.this, "没有更多评论了",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -107,7 +141,15 @@
 	@Override
 	public void onLoadMore(int id) {
 		// Sends the same request with the same productID; choosing the next batch is up to the
-		// model.
+		// model. Pulls while a request is pending or after the end are ignored.
+		requestComments();
+	}
+
+	private void requestComments() {
+		if (isLoading || noMoreComments) {
+			return;
+		}
+		isLoading = true;
 		listModel.getCommentMore(productID);
 	}
 
